The step loading service starts a Google Fit connection for any intent it receives, even ones it cannot serve. An intent without a known action is treated as a dummy connection and broadcasts success. A load request whose period is missing, has no length, or runs backwards still connects. It then either fails on a missing end, reads a range that makes no sense, or records zero steps for a day.

Such requests should be ignored before any connection is made, so the user is never asked to sign in for nothing and nothing bogus reaches the step counts.

At present, onHandleIntent decides what to do from a single comparison. If the action extra equals ACTION_LOAD_STEP_DATA, it loads steps. Every other value is treated as the dummy connection, including a missing one. The period ends are then pulled out with a plain cast of getSerializableExtra to Calendar. Nothing checks that they exist or that they describe a usable range. The main thread handler then always sets the connection callbacks and calls connect. So every intent, sensible or not, leads to a Fit connection. A failed connection goes out as a play service error broadcast, which the screens turn into a sign-in prompt.

For a load request the trouble shows in readSteps. It computes end as the beginning of from's day plus one day, and clamps it to to when that is later. It then reads between from and end. If from or to is null, this fails inside the main thread runnable, after the service has already stopped, and probably takes the app down. If from equals to, say both 12:00 on 10 March, end is clamped to 12:00. The read covers a zero-length range, zero steps are added to 10 March, and the client disconnects. That is a whole connection round trip for no data.

If from lies after to, say from is 14:00 and to is 09:00 on the same day, end becomes 11 March 00:00. That is after to, so it is clamped to 09:00. The read then asks Fit for 14:00 to 09:00. The Fit request builder probably rejects such a range, and if it does not, whatever comes back is booked onto 10 March. The loop then stops, because end is not before to.

The dummy connection has a similar gap. An intent from some other code path that carries no action, or a wrong one, still broadcasts GOOGLE_FIT_SUCCESSFUL. Listeners waiting for the user's permission could take that as an answer to a question nobody asked.

The fix is to decide, before posting anything to the main thread, whether the request can be served. An action that is neither of the two known ones is ignored. A load whose ends are missing, not Calendars, or not strictly ordered is ignored too. The strict order matters. from.before(to) rules out both the empty and the reversed period with one comparison, and that is exactly what readSteps needs. I want the same rule in loadStepData, so that StepDataManager does not even start the service for a pointless period. It passes its last retrieval and the new retrieval time, and when those coincide there is nothing to fetch. The rule lives in one small static helper that both places call, so they cannot drift apart.

I considered putting the check inside readSteps, since that is where the failure happens. But by then the connection is already made, possibly after asking the user to sign in, and readSteps would also have to disconnect on the way out. Checking in onHandleIntent avoids connecting at all. It also keeps readSteps simple. Its recursion only continues while end is before to, and end is always after from, so once the first call has from before to, every later read covers a non-empty range. I note that in its comment rather than adding a second check.

The cast of the extras deserves the same care. A period extra holding some other Serializable would throw a ClassCastException on the worker thread. A small reader that returns null unless the extra is a Calendar turns that into the missing-period case, which is then ignored like the rest. It needs java.io.Serializable imported.

What stays unchanged is the valid path. Take from as 22:00 on 10 March and to as 06:00 on 11 March. Both checks pass. readSteps reads 22:00 to midnight and adds the result to 10 March. It then reads midnight to 06:00, adds that to 11 March, and disconnects, just as before. makeDummyConnection sets ACTION_DUMMY_CONNECTION, which is still recognised, so ServiceManager and StepDataManager get the same broadcast as today. The only visible difference for callers is that loadStepData with equal, reversed or missing ends now quietly does nothing. With equal ends the step counts no longer get a zero entry, which adds nothing anyway. The class comment and the loadStepData comment have to say so, since the class comment currently promises a connection for every request.

One subtlety is worth stating. StepDataManager probably moves its last-retrieval marker forward regardless of the outcome. With a reversed period, the marker would then jump backwards or stay put, and the next retrieval is computed from it. Ignoring the request does not make that worse, because no steps are written for the bogus range. Fixing the marker is the caller's business.

A test should pin down several cases. loadStepData with from equal to to, with from after to, or with a null end, starts no service. onHandleIntent with an unknown or absent action, or with a load action and a bad period, never calls connect on the GoogleApiManager. A load across midnight still produces two reads and two addStepsForDate calls. A dummy connection still broadcasts GOOGLE_FIT_SUCCESSFUL once connected.

@@ -23,13 +23,15 @@
 import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.result.DataReadResult;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 import javax.inject.Inject;
 
 /**
  * Connects to Google Fit, either only to check that the user allows it (the dummy connection) or
- * to copy the daily step counts of a period into the database.
+ * to copy the daily step counts of a period into the database. Requests without a known action,
+ * and step loads whose period is missing, empty or reversed, are ignored without connecting.
  */
 public class LoadStepDataIntentService extends IntentService {
 
@@ -54,9 +56,13 @@
     }
 
     /**
-     * Loads the steps between from and to into the current user's step counts.
+     * Loads the steps between from and to into the current user's step counts. Does nothing when
+     * either end is missing or when from is not before to, as there is then nothing to read.
      */
     public static void loadStepData(Context context, long userId, Calendar from, Calendar to) {
+        if (!isReadablePeriod(from, to)) {
+            return;
+        }
         Intent intent = new Intent(context, LoadStepDataIntentService.class);
         intent.putExtra(Identifier.EXTRA_SERVICE_ACTION, ACTION_LOAD_STEP_DATA);
         intent.putExtra(EXTRA_FROM, from);
@@ -86,9 +92,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final boolean loadStepData = ACTION_LOAD_STEP_DATA.equals(intent.getStringExtra(Identifier.EXTRA_SERVICE_ACTION));
-        final Calendar from = (Calendar) intent.getSerializableExtra(EXTRA_FROM);
-        final Calendar to = (Calendar) intent.getSerializableExtra(EXTRA_TO);
+        final String action = intent.getStringExtra(Identifier.EXTRA_SERVICE_ACTION);
+        final boolean loadStepData = ACTION_LOAD_STEP_DATA.equals(action);
+        if (!loadStepData && !ACTION_DUMMY_CONNECTION.equals(action)) {
+            // Not a request this service knows; connecting would only bother the user.
+            return;
+        }
+        final Calendar from = getCalendarExtra(intent, EXTRA_FROM);
+        final Calendar to = getCalendarExtra(intent, EXTRA_TO);
+        if (loadStepData && !isReadablePeriod(from, to)) {
+            // A missing, empty or reversed period has no steps to load; skip the connection.
+            return;
+        }
         final Context context = getApplicationContext();
 
         // The Fit client answers on the main thread, and the database belongs to it, so the whole
@@ -126,9 +141,26 @@
     }
 
     /**
+     * Whether a period can be read: both ends are given and from lies strictly before to. An
+     * empty period has no steps, and a reversed one cannot be asked of Google Fit.
+     */
+    private static boolean isReadablePeriod(Calendar from, Calendar to) {
+        return from != null && to != null && from.before(to);
+    }
+
+    /**
+     * Returns the named extra if it holds a Calendar, otherwise null.
+     */
+    private static Calendar getCalendarExtra(Intent intent, String name) {
+        Serializable extra = intent.getSerializableExtra(name);
+        return extra instanceof Calendar ? (Calendar) extra : null;
+    }
+
+    /**
      * Adds the steps from "from" up to the end of its day, or up to "to" if that comes first, to
      * that day, then goes on with the next day; disconnects after the last one. A day read only in
-     * part is completed by the next retrieval, which starts where this one ended.
+     * part is completed by the next retrieval, which starts where this one ended. It is only
+     * reached with from before to, so every read covers a non-empty range.
      */
     private void readSteps(final Calendar from, final Calendar to) {
         final Calendar end = mCalendarHelper.beginningOfTheDay(from);
